The code view in the code-entry dialog only hands itself to the listener when tapped. Every caller that sends an SMS code has to build its own resend countdown: disable the view, tick the remaining seconds, restore the label, and stop the timer when the dialog closes. Nothing stops repeated taps from firing repeated requests while a code is on its way.

The dialog should offer an opt-in resend countdown on the code view, which callers start with `startCodeCountdown` and can stop early with `stopCodeCountdown`. Code-view taps should be ignored while it runs. Closing the dialog should stop it and put the original label back. Existing callers must behave as today.

Today the dialog wires three click targets through three separate ClickHandler instances. Confirm passes the input text to the listener, cancel notifies it, and the tv_code view passes itself to `onCodeClick`. That last hook exists so the caller can change the code view. In practice that means a "send again in N seconds" countdown, because a view named tv_code inside an SMS verification dialog is almost certainly the "get code" button. The dialog keeps no state about whether a code was just requested. Each tap goes straight to `listener.onCodeClick(codeView)`, so a user tapping three times triggers three requests unless the caller guards against it.

Every caller therefore has to own a timer that touches a view belonging to the dialog. The known caller builds the dialog with a short-message verification title and confirm/cancel labels, and dismisses it from its own code. A timer kept in the activity can outlive the dialog's views or keep ticking after `dismiss()`. Restoring the label also means remembering what it said before, which the caller only knows if it reads the text back itself. The dialog is the natural owner, since it holds `codeView` and knows when it stops.

I want this to be opt-in rather than automatic on every code tap. If the dialog started counting by itself inside the tv_code case, a caller that already runs its own countdown would fight it over the view's text. A failed request would also leave the user locked out for the full period. So the caller decides when the request has gone out and then calls `startCodeCountdown(seconds, format)`. If sending fails, the caller can call `stopCodeCountdown()` to give the button back at once. A caller that never calls either method sees exactly today's behaviour, including the existing `onCodeClick` notification.

The format is a parameter because the dialog has no strings of its own for this. Its title and button texts all come from the constructor, and the known caller passes Chinese texts. Hard-coding "s" or any wording would be wrong for it. The format is handed to `String.format` with one integer argument, so callers pass something like "%ds" or a localized pattern containing %d.

For the timer I use `android.os.CountDownTimer`. It is part of the platform the file already builds on, posts its callbacks on the thread that started it, and so can update the TextView directly. The only new import is that class. A Handler with a self-reposting Runnable would work too, but it means hand-writing the tick arithmetic and cancellation.

Rounding the displayed value needs care. `CountDownTimer` fires its first `onTick` immediately, with `millisUntilFinished` slightly below the full span, for example 59998 for a 60-second countdown. Plain integer division would show 59 straight away. I therefore round up with `(millisUntilFinished + 999) / 1000`, which gives 60 for 59998 and 1 for anything between 1 and 1000 ms. The view should never show 0 while still disabled, because `onFinish` then restores the label. I also set the text to the full count before starting, so there is no frame where the old label is visible on a disabled view.

The original label is captured in a field when the countdown starts and written back by a small private helper. That helper also re-enables the view, and both `onFinish` and `stopCodeCountdown` use it. Starting again while a countdown is running first stops the old one. That restores the real label before it is captured again, so the captured text can never be a countdown string like "42s". `onFinish` clears `codeTimer` before restoring, so the running state is consistent by the time any listener reacts to the re-enabled view.

Disabling the view stops normal taps, but `performClick()` called from code probably still reaches the listener regardless of the enabled flag. So the tv_code case in ClickHandler also checks whether a countdown is running and skips `onCodeClick` if so. That guard is the only change on the click path. Confirm and cancel are untouched, and no case calls `dismiss()`, so the comment on ClickHandler stays true. I extend it to say that code-view taps are swallowed during a countdown. I also add `isCodeCountingDown()` so callers and tests can ask about the state without reading the view's text.

Cleanup ties into the dialog lifecycle. `Dialog.onStop()` runs when the dialog is dismissed, so I override it to call `stopCodeCountdown()` after `super.onStop()`. That cancels the timer and puts the label and enabled state back. If the caller shows the same instance again, it starts from a clean button, since `onCreate` does not run a second time and the views are reused. Without this, a dismissed dialog would keep a live timer writing into detached views until it ran out.

There are edge cases around early calls and bad arguments. Before `onCreate` runs, `codeView` is null, as the field comment already says. Starting a countdown then has nothing to act on, so the method returns without doing anything. A seconds value of zero or less is treated the same way, rather than creating a timer that finishes immediately and flickers the label. `stopCodeCountdown` with no countdown running is a no-op. That keeps it safe to call from `onStop` even when the dialog is dismissed before any countdown was started. The milliseconds are computed as `seconds * 1000L`, so large values cannot overflow int arithmetic.

The class header comment describes what the clicks do, and it would become incomplete. I add a sentence saying the code view can run an optional countdown that ignores taps and is stopped when the dialog stops. The constructor, `setupViews`, the `Listener` interface and the public fields keep their names and signatures. The known caller constructs the dialog, sets a listener and calls `dismiss()` exactly as before. The existing test that checks the dialog is an `InputDialog` and is showing is unaffected.

For an example, take a caller that calls `startCodeCountdown(60, "%ds")` from `onCodeClick` on a view labelled "Get code". Today the label stays "Get code" and every further tap calls `onCodeClick` again. With the new behaviour, the view shows "60s" and is disabled, and taps in the next minute produce no callback. It ends at "1s", then returns to "Get code" and is enabled again. If the caller dismisses the dialog at "37s", `onStop` cancels the timer and the label is "Get code" again. A test should pin down four things: the label and enabled state after start, the ignored click during the countdown, restoration after `stopCodeCountdown`, and restoration after `dismiss()`. A Robolectric-style test with a controllable main looper would suit this.

@@ -3,12 +3,16 @@
  * masked form. The constructor stores the texts, and setupViews, run from onCreate, builds the
  * views. None of the clicks dismiss the dialog: confirm passes the entered text to the Listener,
  * while cancel and the code view only notify it, so the caller decides when to close the dialog.
+ * The caller can also start a resend countdown on the code view with startCodeCountdown: while it
+ * runs the view is disabled, shows the seconds left and ignores clicks, and it is stopped and the
+ * original label restored when the countdown ends, on stopCodeCountdown, or when the dialog stops.
  */
 package app.dialog3;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +39,11 @@
      */
     public EditText inputField;
     public TextView codeView;
+
+    /** Running resend countdown on codeView, or null when none is running. */
+    private CountDownTimer codeTimer;
+    /** Label codeView had before the countdown started, written back when it stops. */
+    private CharSequence codeViewText;
     public InputDialog(Context context, String title, String leftText, String rightText) {
         super(context, R.style.showDialog);
         this.context = context;
@@ -47,6 +56,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupViews();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopCodeCountdown();
     }
 
     public void setupViews() {
@@ -87,6 +102,55 @@
         this.listener = listener;
     }
 
+    /**
+     * Disables the code view and shows the seconds left, formatted with countdownFormat (which
+     * takes one %d), until the countdown ends; then the original label comes back and the view is
+     * clickable again. Calling it while a countdown runs restarts it. Does nothing before onCreate
+     * has run or when seconds is not positive.
+     */
+    public void startCodeCountdown(int seconds, final String countdownFormat) {
+        if (codeView == null || seconds <= 0) {
+            return;
+        }
+        stopCodeCountdown();
+        codeViewText = codeView.getText();
+        codeView.setEnabled(false);
+        codeView.setText(String.format(countdownFormat, seconds));
+        codeTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so a fresh 60 s countdown shows 60, not 59, and the last tick shows 1.
+                codeView.setText(String.format(countdownFormat, (int) ((millisUntilFinished + 999) / 1000)));
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                restoreCodeView();
+            }
+        };
+        codeTimer.start();
+    }
+
+    /** Stops a running countdown and restores the code view; does nothing when none is running. */
+    public void stopCodeCountdown() {
+        if (codeTimer == null) {
+            return;
+        }
+        codeTimer.cancel();
+        codeTimer = null;
+        restoreCodeView();
+    }
+
+    public boolean isCodeCountingDown() {
+        return codeTimer != null;
+    }
+
+    private void restoreCodeView() {
+        codeView.setText(codeViewText);
+        codeView.setEnabled(true);
+    }
+
     public interface Listener{
         void onConfirm(String code);
         void onCancel();
@@ -95,7 +159,7 @@
 
     /**
      * No case calls dismiss(). Confirm sends the current input text to onConfirm, even when it is
-     * empty.
+     * empty. Clicks on the code view are ignored while a resend countdown is running.
      */
     public class ClickHandler implements View.OnClickListener{
         @Override
@@ -108,7 +172,9 @@
                     listener.onCancel();
                     break;
                 case R.id.tv_code:
-                    listener.onCodeClick(codeView);
+                    if (codeTimer == null) {
+                        listener.onCodeClick(codeView);
+                    }
                     break;
             }
         }
